The unit list in settings always shows every unit, and there is no way to narrow it down. With many units, finding one to check or delete means scrolling through the whole list. The adapter should be able to show only the units whose name contains a typed search text, ignoring case, through the standard Android filtering mechanism, so a search box can drive it. Clearing or blanking the search should bring back the full list. A search in effect should still apply when the list is reloaded, for example after a delete.

Right now the adapter holds a single `unitList` and renders it directly. `getItemCount` returns its size, and `onBindViewHolder` reads each row from it. The only way to change what is shown is `setUnit`, which swaps in a whole new list and calls `notifyDataSetChanged`. So if a screen wants to show a subset, the screen has to build that subset itself. It also has to remember the unfiltered list so it can restore it later. The adapter is the natural owner of the list it is showing, so that bookkeeping belongs here.

The cause of the gap is simple: there is only one list. To filter, the adapter has to tell apart everything it was given from what it currently shows. I will keep `unitList` as the displayed list, because the bind and count code already reads it and other code in the package might read that package-private field. Next to it I will add a private `allUnits` that always holds the full list passed in through either constructor or through `setUnit`.

For the public surface I will implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A custom method such as `search(String)` is the other option. The `Filter` route is what Android search widgets and text watchers already expect: a caller can write `adapter.getFilter().filter(text)` without the adapter needing to know about the widget. It also moves the matching off the main thread. That cost is negligible for a handful of units, but it is free to have. The filter is only an addition. The existing constructors, `setUnit`, and the `OnDeletListener` interface all keep their signatures. The fragment that builds the adapter with itself as the delete listener and then calls `setUnit(addUnits)` compiles and behaves exactly as it does today, since no query is set in that flow.

The matching rule lives in one private helper that takes a query and returns the list to display. If the full list is null, or the query is null or blank after trimming, it returns `allUnits` itself, so "no filter" means "show everything" and avoids an extra copy. Otherwise it trims and lower-cases the query with `Locale.getDefault()`, lower-cases each unit's name the same way, and keeps the units whose name contains the query. Units with a null name are skipped rather than crashing the filter. `getUnitName` is probably a `String`, since its result goes straight into `setText`. I compare on the name only, not the id, because the name is what a person types into a search box.

The helper is shared by two paths. `performFiltering` calls it with the constraint and packs the result into `FilterResults`, with `count` set to zero when the result is null. `publishResults`, which runs back on the main thread, stores the constraint as the current query, assigns the result to `unitList`, and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because the only thing ever put there is the helper's `List<AddUnit>`, so I will suppress that warning on the method.

The query has to persist because of how deletion works. The adapter never removes a unit itself. The delete listener's contract says the implementer updates the data and calls `setUnit`. If `setUnit` simply replaced `unitList`, any active search would vanish after every delete, and the user would suddenly see the full list again. So `setUnit` will now store the new list in `allUnits` and recompute `unitList` from it using the remembered query, then notify as before. With no query remembered, the helper returns `allUnits` unchanged, so `setUnit` behaves exactly as it did.

Two examples make this concrete. Say the units are "Kilogram", "Gram" and "Litre". Today, showing only weight units means the caller builds a two-element list and calls `setUnit`, and later rebuilds the three-element list to undo it. With the change, `getFilter().filter("GRAM")` ends with `unitList` holding "Kilogram" and "Gram", and `getItemCount` returns 2. If "Gram" is then deleted and the fragment calls `setUnit` with the remaining "Kilogram" and "Litre", the remembered query "GRAM" is reapplied and the list shows only "Kilogram". Calling `filter("  ")` or `filter(null)` leaves a blank or null query, so the helper returns the full list, and all remaining units come back.

There are a few edge cases. The second constructor receives a list up front, so it has to set `allUnits` as well as `unitList`. Otherwise the first filter call would see a null full list and return null, and the rows would disappear. The first constructor leaves both null, which keeps the current behaviour of showing zero rows until `setUnit` is called. Filtering before any data arrives returns null from the helper, so `getItemCount` still returns 0. The null branch in `onBindViewHolder` stays as it is. Filtering never produces null once a list exists, so that branch is not newly reached.

Threading needs one check. `performFiltering` reads `allUnits` on a worker thread. The helper never mutates either list, it only iterates and builds a fresh `ArrayList`. If `setUnit` swaps in a new list while a filter is running, the worst outcome is that `publishResults` briefly shows matches from the older list until the next filter or `setUnit` call. For a short settings list I accept that rather than adding locking. When there is no query, `unitList` and `allUnits` may be the same object. That is fine for the same reason: the adapter does not modify either list.

The delete click handler needs no change. It already captures the `AddUnit` bound to that row, and since rows are bound from the displayed list, a tap in a filtered view deletes the unit the user actually sees. The position passed to `onBindViewHolder` now indexes into the filtered list, which is what `getItemCount` reports, so the two stay consistent.

I also need to fix the text that describes the class. The header comment says rows come from a listener-fed or constructor-fed list. It should now also say that rows can be narrowed by name and that the query survives `setUnit`. The javadoc on `setUnit` says it replaces the list and redraws all rows. It should now say it replaces the full list and reapplies any active search. The new imports are `Filter` and `Filterable` from `android.widget`, which is already imported for `ImageView`, `TextView` and `Toast`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. An adapter built with three units and filtered with "gram" in any case reports two items, in their original order. A whitespace-only query reports all three. A filter followed by `setUnit` with a changed list keeps applying the filter. The constructor that takes a list can be filtered right away. It should also show that a unit with a null name is skipped under a query but still appears when there is none.

@@ -2,7 +2,9 @@
  * Shows units as rows with an id and a name in the category row layout, each row with a delete
  * icon. There are two constructors. One takes a delete listener and starts with no data until
  * setUnit is called. The other takes an initial list but no listener. Tapping a row's delete icon
- * passes that unit to OnDeletListener, but only if a listener was supplied.
+ * passes that unit to OnDeletListener, but only if a listener was supplied. Rows can be narrowed
+ * through getFilter to units whose name contains the query, ignoring case; a blank or null query
+ * shows every unit, and the last query keeps applying when setUnit supplies a new list.
  */
 package com.peldevia.cashboi.recyclerView.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,10 +23,15 @@
 import com.peldevia.cashboi.R;
 import com.peldevia.cashboi.model.AddUnit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UnitListAdapter extends RecyclerView.Adapter<UnitListAdapter.AddUnitVH> {
+public class UnitListAdapter extends RecyclerView.Adapter<UnitListAdapter.AddUnitVH> implements Filterable {
+    // the rows currently shown; equals allUnits unless a query narrows it
     List<AddUnit> unitList;
+    private List<AddUnit> allUnits;
+    private CharSequence currentQuery;
     Context context;
     private OnDeletListener onDeletListener;
 
@@ -37,6 +46,7 @@
     public UnitListAdapter(Context context, List<AddUnit> unitList) {
         this.context = context;
         this.unitList = unitList;
+        this.allUnits = unitList;
     }
 
     @Override
@@ -80,12 +90,54 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; this is how the constructor that takes only a
-     * listener gets its data.
+     * Replaces the full list, reapplies the current search query if any, and redraws all rows;
+     * this is how the constructor that takes only a listener gets its data.
      */
     public void setUnit(List<AddUnit> unilist){
-        unitList = unilist;
+        allUnits = unilist;
+        unitList = matchingUnits(currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the units whose name contains the query, ignoring case, or the full list when the
+     * query is null or blank.
+     */
+    private List<AddUnit> matchingUnits(CharSequence query) {
+        if (allUnits == null || query == null || query.toString().trim().length() == 0) {
+            return allUnits;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<AddUnit> matches = new ArrayList<>();
+        for (AddUnit unit : allUnits) {
+            String name = unit.getUnitName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(unit);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<AddUnit> matches = matchingUnits(constraint);
+                results.values = matches;
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                unitList = (List<AddUnit>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class AddUnitVH extends RecyclerView.ViewHolder{
